When a recommended station shows up wrong in the list, the device log gives nothing to work from. An entry of the wrong type, or a null one, crashes the screen with an exception that doesn't say which row was involved. A station that arrives without a name or logo is bound silently. There is also no way to check which follow state a row was given. We want the log to identify the row and the problem in each case, without flooding it during normal scrolling. What the user sees, and which exceptions are thrown, must stay the same.

The adapter extends BaseQuickAdapter without a type argument, so convert receives a plain Object and casts it to RadioStationsSearchRecommendBean.RecommendStation. Nothing at compile time guards that cast. The class itself shows how easily the types can drift, because its own stations field is declared as a list of RadioStationModel, which is not what convert needs. Three fragments build this adapter with the same item layout, so a bad entry can come from more than one place.

When the cast fails, the ClassCastException names the two classes but not the row. A null entry is harder to trace: null passes the cast, and the failure only appears as a NullPointerException when item.name is read in convertStation. In both cases the position is the useful clue, since it says which element of the list to look at, and only the view holder knows it at that moment. I therefore test the item with instanceof before the cast and write an error with the position, the expected class and the actual class, or the word null. The instanceof test is false for null, so one condition covers both cases.

I considered skipping the bad entry after reporting it, but that would leave a recycled row showing another station's content and would hide a programming mistake. Catching the exception and rethrowing it with a better message would change what callers and crash reports receive. Logging first and letting the existing cast run keeps the failure as it is. Checking the list in the constructor is no better, because entries may well be loaded after the adapter is built, and a check there would miss them.

Missing fields are a quieter problem. The name goes straight to tv_name and the logo straight to ImageLoader, so a station with an empty logo probably just shows the grey default image, which looks the same as a failed download. A warning separates the two. I place the check after the name is set and before the image is loaded. That way a null item still fails on the same item.name read as today, and the warning is already written if the loader objects to an empty address. The name and the logo are checked separately, so a station lacking both gets two warnings.

Take a RadioStationModel at position 3. Today the only trace is the ClassCastException; afterwards an error starting with "Cannot bind item at position 3" comes first, and the same exception follows. Take a station named Jazz at position 5 with an empty logo and is_concern true. Today it binds without a word. Afterwards the log has the warning "Station at position 5 (Jazz) has no logo", and with debug enabled also "Bound position 5: name=Jazz, is_concern=true".

Binding runs again whenever a row is recycled, so volume matters. The line with the follow state sits behind Log.isLoggable and is silent unless someone enables debug for this tag on the device; the string isn't even built otherwise. Warnings do repeat when an incomplete station scrolls back into view, which I accept because complete stations produce none. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and the class name is exactly 23, so it works as a tag, and a comment records the limit. The position is the layout position, so if a header view is ever attached it would count as a row.

A test should pin down that a wrong type still ends in ClassCastException and null in NullPointerException, each after one error entry carrying the position. It should also check that an empty name and an empty logo each give their own warning, that a complete station gives none, and that the follow state line appears only when debug is enabled for the tag. The click registrations for bt_concern and cv_station still run on every successful bind, before the debug line.

@@ -6,6 +6,8 @@
 package com.solmedex.rrcc.radiostation.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 
 public class RecommendStationAdapter extends BaseQuickAdapter {
 
+    // 23 characters, the most that Log.isLoggable accepts on API 25 and below.
+    private static final String LOG_TAG = "RecommendStationAdapter";
+
     List<RadioStationModel> stations;
 
     public RecommendStationAdapter(int layoutResId, List data) {
@@ -30,13 +35,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be RadioStationsSearchRecommendBean.RecommendStation; any other type fails
-        // the cast.
+        // the cast. null passes the cast but fails in convertStation. Both are logged first.
+        if (!(item instanceof RadioStationsSearchRecommendBean.RecommendStation)) {
+            logUnexpectedItem(helper.getLayoutPosition(), item);
+        }
         convertStation(helper, (RadioStationsSearchRecommendBean.RecommendStation) item);
     }
 
     protected void convertStation(BaseViewHolder helper, RadioStationsSearchRecommendBean.RecommendStation item) {
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_num, "12个作品");
+        logMissingFields(helper.getLayoutPosition(), item);
         ImageLoader.loadImage(mContext, item.logo, (ImageView) helper.getView(R.id.iv_logo),
                 R.mipmap.om_ic_default_rrcc_gray, R.mipmap.om_ic_default_rrcc_gray);
 
@@ -58,6 +67,30 @@
         }
         helper.addOnClickListener(R.id.bt_concern);
         helper.addOnClickListener(R.id.cv_station);
+
+        // Runs on every bind, so it stays silent unless DEBUG is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound position " + helper.getLayoutPosition() + ": name=" + item.name
+                    + ", is_concern=" + item.is_concern);
+        }
+    }
+
+    // Records the position of an item that cannot be bound; the exception that follows lacks it.
+    private void logUnexpectedItem(int position, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.e(LOG_TAG, "Cannot bind item at position " + position + ": expected "
+                + RadioStationsSearchRecommendBean.RecommendStation.class.getName()
+                + " but got " + actual);
+    }
+
+    // Tells a station that came without a name or logo apart from one that failed to display.
+    private void logMissingFields(int position, RadioStationsSearchRecommendBean.RecommendStation item) {
+        if (TextUtils.isEmpty(item.name)) {
+            Log.w(LOG_TAG, "Station at position " + position + " has no name");
+        }
+        if (TextUtils.isEmpty(item.logo)) {
+            Log.w(LOG_TAG, "Station at position " + position + " (" + item.name + ") has no logo");
+        }
     }
 
 }
